Layouts that bind a network image show an empty view while the URL loads or when loading fails, and the view disappears when the URL is null. Let a layout optionally supply a drawable to show in those cases. Layouts without one must behave as today.

The `setNetworkImage` adapter takes only a URL. A null URL skips Glide and hides the view, while a non-null URL is loaded and the view is made visible. Because a layout has no way to pass a drawable along with the URL, the visible view probably stays blank until the image arrives, and remains blank if the load fails. Hiding on null also collapses the image slot if `updateVisibility` uses `GONE`, which I still have to check.

I add a second adapter that requires both `setNetworkImage` and `setNetworkImagePlaceholder`. Data binding selects it only when a layout sets both attributes, so layouts with just the URL keep resolving to the existing adapter. The alternative is one adapter with `requireAll = false` and a second parameter, but that changes the signature of a public function and mixes two visibility rules in one body. An overload leaves the existing function untouched. The parameter is a `Drawable`, since a binding expression such as `@drawable/...` evaluates to one, and this needs one new import.

Glide treats loading, failure and a null model as separate states, so I set `placeholder`, `error` and `fallback` explicitly to the same drawable. Passing a null URL through Glide also replaces any earlier request on that view, which matters for recycled rows. If the bound drawable itself evaluates to null, there is nothing to show, so the new adapter delegates to the one-argument `setNetworkImage` and the existing rule applies.

With a null URL, the view is hidden today even if the layout has a suitable drawable at hand; with both attributes bound, it is visible and shows that drawable. With an unreachable URL, the view now shows the drawable instead of staying blank. Tests should pin down that a null URL with a placeholder leaves the view visible, that a null URL with a null placeholder still hides it, and that a layout binding only the URL still hides on null.

@@ -5,6 +5,7 @@
  */
 package com.valvilio.travel.consumer.binding
 
+import android.graphics.drawable.Drawable
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,6 +16,23 @@
 import com.valvilio.common.core.glide.GlideApp
 import com.valvilio.common.extension.updateVisibility
 import com.valvilio.travel.consumer.R
+
+@BindingAdapter("setNetworkImage", "setNetworkImagePlaceholder")
+fun ImageView.setNetworkImage(data: String?, placeholder: Drawable?) {
+    // With a placeholder the view always stays visible: the drawable is shown while the URL loads,
+    // when loading fails and when the URL is null. Without one, the URL-only adapter applies.
+    if (placeholder == null) {
+        setNetworkImage(data)
+        return
+    }
+    GlideApp.with(context)
+        .load(data)
+        .placeholder(placeholder)
+        .error(placeholder)
+        .fallback(placeholder)
+        .into(this)
+    updateVisibility(this, true)
+}
 
 @BindingAdapter("setNetworkImage")
 fun ImageView.setNetworkImage(data: String?) {
